Choosing "later" on a position conflict should keep the question away until another item has actually played. Today, merely loading another item without playing it already ends the "later", so going back to the first item asks again. The reverse also goes wrong: if another item is already playing when the prompt is put off, the question stays away on return, although something else has played in between. Such a late "later" must also not disturb one given for the item now playing. Lookups for items never put off, and answered ones, should behave as they do now.

The class comment on ConflictTrigger promises that a dismissed key is looked up again after another item played. The code measures something else. In onPlayer the dismissal is dropped when the key changes to a different non-null key, and that condition never looks at playWhenReady. An item that is only loaded, and sits there paused, therefore counts as if it had played.

Take a book and an episode. onPlayer(book, true) returns book, and the user picks "later", so dismissed is book. Then onPlayer(episode, false) comes in: the key differs from current and from dismissed, so dismissed becomes null, although nothing played. The next onPlayer(book, true) sees a start and returns book, and the user is asked again. What I want is null for that last call, because the book is still the last thing that played.

The second fault is in the other direction. The clearing happens only at the moment the key changes, while dismiss stores whatever key it gets at whatever moment it is called. With onPlayer(book, true), onPlayer(episode, true) and then dismiss(book), the change to the episode has already passed. Going back with onPlayer(book, true) finds the key equal to dismissed, clears nothing and returns null. An item did play in between, so book is the right result. The paused variant fails likewise: if the episode is loaded paused, the book is dismissed, and only then the episode starts, the start arrives with key equal to current and the clearing is skipped.

Both faults share one cause: current describes what is loaded, and the rule is about what played. So I keep a separate lastPlayed, set only when a non-null key really starts. The existing started value is already the right signal, since it is true when playWhenReady is set and either nothing was playing before or the key changed. On such a start, a dismissal belonging to any other key ends. For the paused episode started is false, so the book's dismissal survives, and the later start of the book returns null.

The smallest alternative is to add playWhenReady to the present clearing condition. That mends the first sequence but neither of the others: the late dismissal is still stored after the change has gone by, and an item loaded paused and then started still has a key equal to current. Dropping the comparison with current as well would fix the paused variant, yet dismiss would still hold back a book that the episode has already followed. A set of dismissed keys does not help either, because the question is when a "later" expires, and at most one needs to be alive at a time.

So dismiss has to know about lastPlayed too. It stores the key when that key is the one that played last, and otherwise leaves the state alone, because the condition for asking again is already met. This also protects a "later" given for the current item: today dismiss(episode) followed by a late dismiss(book) overwrites the first, and pausing and resuming the episode would ask again. With the new rule the episode's dismissal stands. The controller passes the key of the prompt it shows to dismiss, and whether that prompt can outlive a change of item is something I would still check there; the trigger should be right either way.

A few edges need care. If dismiss is called before anything has played, lastPlayed is null, and I keep storing the key as today, so a first start of that key still returns null. A null key is not an item, so onPlayer(null, true) changes neither lastPlayed nor dismissed, while current still becomes null and the next real key counts as a start. An answered item that starts playing gets no lookup, but it did play, so it must end another item's "later"; that is why I record the start before checking whether the key is held back.

Nothing changes for callers in signatures or in the meaning of the returned key. The controller stops when onPlayer returns null and otherwise goes on with the key, and that contract stays. Repeated calls with the same key and playWhenReady still give null, and resuming after a pause still gives a lookup for a key that is neither answered nor dismissed. The comments do need to follow, since the distinction between loaded and played is now what the class rests on.

Tests should pin the three sequences: a paused episode between two starts of a dismissed book gives null, a dismissal after the episode has started gives book on return, and an episode loaded paused before the dismissal and started after it also gives book. I would add the late dismissal that leaves the episode's own "later" in place, and an answered item that ends another item's "later" by playing.

@@ -41,30 +41,53 @@
 /**
  * When to look for a conflict: once each time an item starts playing. A key answered this session
  * is never looked up again; a dismissed one ("later") again after another item played.
+ *
+ * Loaded is not played: an item that is only put into the player, paused, does not end a "later".
+ * What counts is the item that started playing last, whenever the prompt itself is dismissed.
  */
 class ConflictTrigger {
     private var current: PositionKey? = null
     private var playing = false
+
+    /** The item that started playing last; items only loaded, and no item, leave it as it is. */
+    private var lastPlayed: PositionKey? = null
+
+    /** The key whose prompt was put off ("later"), until an item other than it starts playing. */
     private var dismissed: PositionKey? = null
+
     private val answered = HashSet<PositionKey>()
 
     /**
      * The player's item [key] and whether it plays; returns the key to look up, or null when no
-     * lookup is due.
+     * lookup is due. An item that starts playing ends the "later" of any other item, also when no
+     * lookup is due for itself.
      */
     fun onPlayer(key: PositionKey?, playWhenReady: Boolean): PositionKey? {
         val started = playWhenReady && (!playing || key != current)
-        if (key != current && key != null && dismissed != null && key != dismissed) dismissed = null
         current = key
         playing = playWhenReady
         if (!started || key == null) return null
-        if (key in answered || key == dismissed) return null
-        return key
+        notePlayed(key)
+        return if (heldBack(key)) null else key
     }
 
-    /** The prompt for [key] was dismissed: not asked again until another item plays. */
+    /** [key] started playing: the "later" of any other item ends here, its own stands. */
+    private fun notePlayed(key: PositionKey) {
+        lastPlayed = key
+        if (key != dismissed) dismissed = null
+    }
+
+    /** Whether [key] is not to be looked up now: answered this session, or put off. */
+    private fun heldBack(key: PositionKey): Boolean = key in answered || key == dismissed
+
+    /**
+     * The prompt for [key] was dismissed: not asked again until another item plays. When another
+     * item has started playing since [key] did, that is already so: [key] is not held back, and a
+     * "later" given for the other item stands.
+     */
     fun dismiss(key: PositionKey) {
-        dismissed = key
+        val last = lastPlayed
+        if (last == null || key == last) dismissed = key
     }
 
     /** The prompt for [key] was answered: not asked again this session. */
